A complete CPF cannot be pasted into the CPF input. The number is split over four boxes, and a copied value such as 111.444.777-35 is handled as an ordinary change to the one box that has focus, so the other boxes stay as they were and the user has to retype the number. Pasting a complete CPF into any box, with or without its usual punctuation and spaces, should fill all four boxes, replace what was there, and leave the cursor at the end. The reported state should go straight to the result for the new number. Typing and shorter pastes should behave as they do today.

The component shows one number in four EditText fields, and everything it does after a change goes through FocusWatcher.afterTextChanged. That callback looks at a single field: if the field's length equals maxLength, focus goes to nextField; if it was cleared, focus goes back. The owner then recomputes its state. Nothing here considers that one change may carry the whole number, which is exactly what a paste from a document or message does.

Take an empty input and paste 111.444.777-35 into et1. No present line passes any of that text to et2, et3 or et4. The layout probably caps each field at its own length, in which case et1 keeps 111, focus moves to et2 and the state is Invalid, because 3 characters are not 11. If a field had no such cap, all the text would sit in et1, and getText would put its dots and dash after that one block. Neither result is what the user wants.

The obvious place to react is afterTextChanged, since it already runs after every change. It runs too late, though. By then any length limit on the field has already cut the pasted text, and the missing digits cannot be recovered from the Editable. I need to see the text before it is shortened, and the platform hook for that is InputFilter, which receives the raw source along with the range it is about to replace.

Overriding the paste menu action is another option, but it would need a custom EditText subclass and a layout change, and it would miss keyboards that insert clipboard content directly through the input connection. A filter sees both routes, because both end in a replace on the Editable. It also keeps the work inside this class, next to the watcher that is already attached per field.

Order matters among filters. They run in array order, each seeing the previous one's output, so mine must come first. The init block attaches its listeners after inflation, when any filters from the layout already exist, so I can put PasteFilter at the front and keep the existing array behind it. A digits-only key listener is not a problem either, because TextView appends it after the explicit filters, so the dots and dash are still present when PasteFilter looks at the text.

The filter has to be strict about what it claims. It accepts text only if every character is an ASCII digit, a dot, a dash or whitespace, and only if exactly 11 digits remain. So 111.444.777-35, 11144477735 and a copy with a trailing newline all qualify. A single typed digit, a pasted 444 and a 14-digit number do not; for those the filter returns null, which tells the platform to carry on unchanged. Text with letters in it is also left alone, because guessing which digits in a sentence are the CPF is riskier than doing nothing.

Once a complete number is recognised, I avoid writing to the fields from inside filter. The Editable is in the middle of a replace at that point, and changing the same field there would be re-entrant. Instead the filter returns dest.subSequence(dstart, dend), which puts back the characters that were about to be replaced, and posts the fill to the view's message queue. The pasted field keeps its content for that moment, and fillFields runs as soon as the current event is finished.

fillFields cuts the digits by FIELD_LENGTHS, which is 3, 3, 3 and 2, matching the 111.444.777-35 shape that getText produces. For that example the four fields receive 111, 444, 777 and 35. It always starts at the first field, whichever one received the paste, because a complete CPF has only one correct position. Using setText means old content is replaced rather than merged, so a half-typed number does not get in the way.

Each setText fires the watcher on that field, and this needs care. Suppose the input holds 111.444.777-35 and the user pastes 529.982.247-25. After the first setText the fields would read 529.444.777-35, which is 11 characters but fails the first check digit: the weighted sum is 275, and 2750 % 11 % 10 is 0 where the number has 3. The watcher would publish Invalid and turn on the error styling for a number that nobody entered, and focus would hop along the fields as well.

To prevent that, isFilling is true while the four fields are being written, and afterTextChanged returns immediately when it is set. After the last field, fillFields clears the flag, focuses et4, puts the cursor at its end and calls updateState once. Valid therefore stays Valid when one good number replaces another. If the pasted number is wrong, or has all digits equal, the same single call goes through the usual 11-character branch and shows the error as it would for typed input.

Removing the watchers for the duration and adding them back would give the same result, but addFocusWatcher does not keep a reference to the FocusWatcher it creates, so I would have to start storing them. A Boolean is smaller, and everything runs on the main thread, so there is no race on it. The flag is read by the nested watcher through owner, the same path it already uses to reach the component.

CpfEntryFragment branches on State.Valid and State.Invalid, and both keep their present meaning, so it needs no change. What it can notice is that a paste of a complete number now reaches its final state in one step, shortly after the paste event instead of during it. No public member is added. The 11 in updateState becomes CPF_LENGTH, so that the filter and the state logic agree on what a complete number is.

Two comments stop being accurate and have to follow. The KDoc on afterTextChanged says that the owner recomputes its state in every case, which no longer holds while fillFields is writing. The file header describes the watchers as the only reaction to input, so it should also mention the paste handling and the pause in the watchers.

Tests should paste 111.444.777-35, and also 11144477735, into et1 and into et3, run the main looper, and expect getText to return 111.444.777-35, the state to be Valid and et4 to have focus. One test should replace that number with 529.982.247-25 and record the state flow to confirm that Invalid never appears. Another should paste 111.111.111-11 and expect Invalid with the error icon. Finally, pasting 444 into et2 should leave the other fields untouched, so that the filter cannot grow into handling partial text unnoticed.

@@ -2,6 +2,9 @@
  * Provides a CPF input split across four EditText fields and reports through a StateFlow whether
  * the entry is empty, invalid or valid. Each field gets a FocusWatcher that moves focus forward
  * when the field reaches its length limit and back when it is emptied, then calls updateState.
+ * Each field also gets a PasteFilter that recognises a complete CPF inserted in one go and hands
+ * it to fillFields, which spreads it over the four fields. The watchers stand aside during that
+ * time, and updateState runs once at the end.
  * updateState totals the typed characters across all four fields. Only at 11 characters does it
  * run the repeated-digit check and the two check-digit calculations. showError and hideError
  * toggle the error icon and swap every field's background to match.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +34,12 @@
     private val editTexts: ArrayList<EditText>
 
     /**
+     * True while fillFields writes the four fields. The mix of old and new digits in between is not
+     * something the user entered, so the watchers must not move focus or publish a state for it.
+     */
+    private var isFilling = false
+
+    /**
      * Invalid covers both a partly typed number and a complete 11-digit one that fails the checks;
      * only the complete case shows the error styling.
      */
@@ -55,6 +66,10 @@
         addFocusWatcher(binding.et2, binding.et3, binding.et1)
         addFocusWatcher(binding.et3, binding.et4, binding.et2)
         addFocusWatcher(binding.et4, null, binding.et3)
+        // Any field accepts a complete CPF, so the user does not have to aim for the first one.
+        editTexts.forEach { editText ->
+            addPasteFilter(editText)
+        }
     }
 
     /**
@@ -62,6 +77,26 @@
      * than typed.
      */
     fun getText(): String = "${binding.et1.text}.${binding.et2.text}.${binding.et3.text}-${binding.et4.text}"
+
+    /**
+     * Spreads the 11 digits of a complete CPF over the four fields, replacing whatever they held.
+     * The cursor ends up behind the last digit, as it does after typing the whole number, and the
+     * state is computed once for the finished entry.
+     */
+    private fun fillFields(digits: String) {
+        isFilling = true
+        var start = 0
+        editTexts.forEachIndexed { index, editText ->
+            val end = start + FIELD_LENGTHS[index]
+            editText.setText(digits.substring(start, end))
+            start = end
+        }
+        isFilling = false
+
+        binding.et4.requestFocus()
+        binding.et4.setSelection(binding.et4.text.length)
+        updateState()
+    }
 
     // Checks both CPF verification digits (positions 10 and 11)
     private fun isValidCpf(): Boolean {
@@ -95,7 +130,7 @@
                 hideError()
                 State.Empty
             }
-            11 -> {
+            CPF_LENGTH -> {
                 // A repeated-digit number such as 111.111.111-11 passes the check-digit arithmetic
                 // (weighted sum 54, 540 % 11 = 1), so allDigitsEqual rejects it separately.
                 if (allDigitsEqual().not() && isValidCpf()) {
@@ -118,6 +153,12 @@
         editText.addTextChangedListener(FocusWatcher(maxLength, nextFocus, previousFocus, this))
     }
 
+    private fun addPasteFilter(editText: EditText) {
+        // Filters run in array order. The paste filter goes first, because a length limit set by the
+        // layout would otherwise cut the number before it could be recognised.
+        editText.filters = arrayOf<InputFilter>(PasteFilter(this)) + editText.filters
+    }
+
     private fun hideError() {
         binding.ivError.visibility = INVISIBLE
         editTexts.forEach { editText ->
@@ -135,6 +176,38 @@
         }
         // Counts distinct characters across all fields; exactly one means every digit is the same.
         return uniqueDigits.size == 1
+    }
+
+    /**
+     * Catches a complete CPF inserted into a single field, whether from the paste menu or from the
+     * keyboard. Anything else, such as a typed digit or a shorter paste, passes through untouched.
+     */
+    private class PasteFilter(private val owner: CpfEditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = completeCpfDigits(source.subSequence(start, end)) ?: return null
+            // The field is in the middle of a replace here, so writing to it has to wait.
+            owner.post { owner.fillFields(digits) }
+            // Puts the characters about to be replaced back, which leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Returns the bare digits if the text is one complete CPF, with or without separators, and
+         * null otherwise.
+         */
+        private fun completeCpfDigits(text: CharSequence): String? {
+            val digits = StringBuilder()
+            text.forEach {
+                when {
+                    it in '0'..'9' -> digits.append(it)
+                    it !in CPF_SEPARATORS && it.isWhitespace().not() -> return null
+                }
+            }
+            return if (digits.length == CPF_LENGTH) digits.toString() else null
+        }
     }
 
     private class FocusWatcher(
@@ -149,10 +222,12 @@
 
         /**
          * Runs after each edit: a field that reached maxLength hands focus forward and one that
-         * was cleared hands it back. In every case the owner recomputes its state, so the flow
-         * follows each keystroke.
+         * was cleared hands it back. In both cases, and for any other edit by the user, the owner
+         * recomputes its state, so the flow follows each keystroke. Changes made by fillFields are
+         * skipped, since it sets the focus and the state itself.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (owner.isFilling) return
             when {
                 s?.length == maxLength -> {
                     nextField?.requestFocus()
@@ -165,5 +240,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of digits in a complete CPF, including the two verification digits. */
+        private const val CPF_LENGTH = 11
+
+        /** Punctuation allowed in a pasted CPF; whitespace is accepted as well. */
+        private const val CPF_SEPARATORS = ".-"
+
+        /** Digits held by each field, in the order of editTexts; they add up to CPF_LENGTH. */
+        private val FIELD_LENGTHS = intArrayOf(3, 3, 3, 2)
+    }
 }
